The vignette tool repeats the same view cast and callback wiring each time it brings back the center control: after a drawing tool applies, after it closes, and on open. Have one definition of that step, so these paths cannot drift apart. Behaviour must stay the same.

Three paths in this class show the center control: onDrawingToolApply, onDrawingToolClose and open. Each one casts view to VignetteView and passes centerControlCallback to showCenterControl, and open performs the cast a second time for moveCenterControl. That makes four copies of the cast and three copies of the pairing between the control and its callback. If the way the control is shown changes, all three paths have to be updated together, and a missed one would leave the control behaving differently depending on how the user returned to the tool.

I put the cast in a private property, vignetteView, and the pairing in a private showCenterControl function that takes no arguments. The property has to be a getter and not a stored value, because a stored value would be read while the tool is being constructed, when the view probably does not exist yet. A getter reads view on each use, as the present lines do. I considered giving the function an optional position so that it could cover the move in open as well, but only open needs the move, so a separate moveCenterControl call is clearer.

The order of calls has to survive. In both drawing tool handlers the super call still comes first. In open the control is still moved before it is shown. A view of the wrong type still fails at the same cast, and the callback is still the single stored lambda. Both new members are private, so the view class, which takes a VignetteTool in its constructor, is unaffected.

For example, when open finds no default and falls back to PointF(0.5f, 0.5f), the view receives moveCenterControl with that point and then showCenterControl with centerControlCallback, both under the present lines and under the new ones. When a drawing tool closes, the view receives one showCenterControl call after the base handling in either case. A test should pin down that order for open, and check that all three paths pass the same callback instance.

@@ -85,6 +85,19 @@
         onCenterControlProgress(it)
     }
 
+    /**
+     * The current view as the type that carries the center control, read anew on each use.
+     */
+    private val vignetteView: VignetteView
+        get() = view as VignetteView
+
+    /**
+     * Shows the center control and routes its moves to onCenterControlProgress.
+     */
+    private fun showCenterControl() {
+        vignetteView.showCenterControl(centerControlCallback)
+    }
+
     fun onCenterControlProgress(normalizedPosition: PointF) {
         // The cast throws if toolModel has been set to a type other than FilterToolModel.
         val model = toolModel as FilterToolModel
@@ -123,12 +136,12 @@
     override fun onDrawingToolApply(toolModel: ToolModel, mask: Bitmap?) {
         // The base handling runs first, and then the center control is shown again.
         super.onDrawingToolApply(toolModel, mask)
-        (view as VignetteView).showCenterControl(centerControlCallback)
+        showCenterControl()
     }
 
     override fun onDrawingToolClose(toolModel: ToolModel) {
         super.onDrawingToolClose(toolModel)
-        (view as VignetteView).showCenterControl(centerControlCallback)
+        showCenterControl()
     }
 
     override fun onBrushEraserClick() {
@@ -147,8 +160,8 @@
                 .mapNotNull { it as? CenterControlFilterParam }
                 .firstOrNull()
                 ?.default ?: PointF(0.5f, 0.5f)
-            (view as VignetteView).moveCenterControl(defaultPosition)
-            (view as VignetteView).showCenterControl(centerControlCallback)
+            vignetteView.moveCenterControl(defaultPosition)
+            showCenterControl()
             // Applies the filter at the reset point, so the image matches the control before
             // callback runs.
             onCenterControlProgress(defaultPosition)
